During the microphone check, each channel's recording is played once. When it ends, the user has to judge what they heard, and the only step offered is moving on. Someone who missed a short clip has to guess or redo the whole check.

Please let the screen replay the current channel's recording through `replay()`, and ask through `canReplay()` whether that is possible. Replay is possible only after the playback-finished notice has been delivered, and never while paused or once the check is ending. Position and results must stay untouched. If a replay cannot start, the user must still get the notice.

The controller moves in one direction only. When a recorded file ends, `onRecordedFilePlaybackCompletion` passes `currentProgressText` to `activity.onPlaybackFinished`, or defers that if `pausedWhilePlaying` is set. After that, the one public step is `advance`, which increments `tickCount` before doing anything else. Nothing here lets the activity ask for the same channel again, so a user who was distracted during the clip has to judge a sound they did not properly hear. The check rests on that judgement, so a second listen is worth having.

With three channels and `tickCount` at 1, the notice for channel 1 arrives and the only call available is `advance()`. That makes `tickCount` 2, and the recording of channel 1 is behind us. With the new behaviour the activity can call `replay()` instead: it returns true, `tickCount` is still 1, and the file for channel 1 plays again. When it ends, the same notice arrives with the same text, and `advance()` then moves to 2 as it does today.

The central question is when a replay is allowed. I do not want one to start while the file is still playing, because two players would overlap, and volume handling that is probably paired with the end of playback would get out of step. The safe moment is after the file has ended and the activity has been told. A single boolean, `replayAvailable`, expresses this: it becomes true when the notice is delivered and false as soon as the channel is left, the file is played again or the check starts to end.

I considered having callers decrement `tickCount` and call `advance`, since the field is public. That would reach the same file by way of the increment, but it leaves every caller to work out when it is safe, and it makes the position briefly wrong. I also considered asking the media player whether it is playing. The completion listener may well release the player, and querying a released `MediaPlayer` throws, so a flag owned by the controller is sturdier.

The notice is delivered from two places: directly on completion, and from `onResume` when it was held back. Both have to open the replay window, so I route them through one small private method, `deliverPlaybackFinished`. It sets the flag before calling the activity, which means the activity can ask `canReplay()` inside `onPlaybackFinished` and decide right there whether to offer a button. In `onResume`, `pausedWhilePlaying` is already cleared before the deferred notice goes out, so the answer is right in that case too.

Pausing needs its own condition. Suppose the notice has been delivered and the user then leaves the screen with playback enabled: `pausedWhilePlaying` becomes true. A replay started then would sound behind another screen, so `canReplay()` also requires that field to be false. If the file ends during a pause, the notice is only pending and the flag has not been set, so replay stays closed until `onResume` delivers it. The third condition is `recorder.hasRecordedFile`, because the playback method plays nothing without a recorded file, and a replay that silently does nothing would be misleading.

Closing the window is the other half. In `advance` I clear the flag ahead of the increment, so it covers both moving to the next channel and reaching the end. With three channels, calling `advance()` at `tickCount` 2 brings it to 3, which equals `totalTicks`; the recordings are deleted, and a later `replay()` returns false. `onFinish` deletes the recordings too, so it clears the flag as well. `onFailed` starts the countdown that leads there, and clearing it at that point keeps a replay from being cut off by the deletion.

`replay` itself reuses the pair `updateProgress()` and `playRecordedFile()` that follows the loading of results. Refreshing the progress matters because the activity has probably changed its text or controls after the notice. Since `tickCount` has not moved, the display goes back to the current channel. The method never calls `resultTracker`'s judging or marking methods, so hearing a clip twice cannot change how the channel was judged.

A replay can fail if the player cannot be created. No completion would follow in that case, and a user who could have answered a moment earlier would be stuck. After the playback call I therefore look at `recorder.player.mediaPlayer`; when it is null, I send the notice again and return false. I leave `replayAvailable` false there deliberately. The volume has probably been raised with no completion to restore it, and a further attempt could raise it again from the wrong starting level. The user can still answer for the channel, having heard it at least once.

Existing callers keep what they have. `MicResultListener` and the activity both call `advance()` with no arguments and ignore any result, and its signature does not change. The first playback of every channel, the deferral on pause and the text passed to the activity stay the same. Until the activity offers a control that calls `replay()`, the check runs as it does now; wiring up such a button is separate work on the screen.

One corner deserves a check rather than more code. If a notice is pending from a pause while the countdown runs, `onResume` still delivers it, as today, and that reopens the window. Once the files are deleted, `hasRecordedFile` probably turns false and closes it again, but this should be confirmed in the runner. It would take a failure arriving while the screen is paused, so I do not expect it in ordinary use.

Tests should pin the order of events. `replay()` returns false before the first completion, true after it, and false again until the second completion arrives. `tickCount` is the same before and after a replay, and the notice comes once per playback. A completion during a pause leaves `canReplay()` false until `onResume`. After `onFailed`, after `onFinish` and after the last `advance()`, it is false. Finally, with a supplier that yields no player on the second attempt, `replay()` returns false and the activity still receives the notice.

@@ -5,7 +5,9 @@
  * reading its levels. MicResultListener calls advance after a pass, which plays the next file or,
  * after the last channel, deletes the recordings and ends the check. onPause and onResume hold
  * back the playback-finished notice while the screen is paused, and the countdown started by
- * onFailed also ends the check.
+ * onFailed also ends the check. Between the playback-finished notice of a channel and the next
+ * step, replay plays the file of that same channel again without moving tickCount or touching the
+ * results; canReplay tells the screen whether that is possible.
  */
 package unnamed;
 
@@ -55,6 +57,11 @@
      * so the notice waits for onResume.
      */
     private boolean pausedWhilePlaying;
+    /**
+     * True from the delivery of the current channel's playback-finished notice until the channel
+     * is left, its file is played again, or the check starts to end.
+     */
+    private boolean replayAvailable;
 
     public String currentProgressText;
 
@@ -96,7 +103,7 @@
             // text.
             if (completionPending) {
                 completionPending = false;
-                activity.onPlaybackFinished(currentProgressText);
+                deliverPlaybackFinished();
             }
         }
     }
@@ -122,6 +129,9 @@
 
     @Override
     public final void onFinish() {
+        // The files are about to go, so there is nothing left to replay.
+        replayAvailable = false;
+
         // Deletes the recordings before telling the activity the check finished, like the end
         // branch of advance.
         recorder.deleteRecordedFiles();
@@ -162,10 +172,16 @@
         // countdown, whose onFinish ends the check.
         resultTracker.markFailed(name);
         activity.resultText.setText(name);
+        // The countdown deletes the recordings when it ends; a replay started now could be cut
+        // off by that.
+        replayAvailable = false;
         start();
     }
 
     public final void advance() {
+        // The current channel is left for good, whether another one follows or the check ends.
+        replayAvailable = false;
+
         // Pre-increment: with 3 channels, the calls after channels 0 and 1 play files 1 and 2, and
         // the third call reaches 3 and finishes.
         if (++tickCount == totalTicks) {
@@ -184,7 +200,48 @@
             return;
         }
 
+        deliverPlaybackFinished();
+    }
+
+    private void deliverPlaybackFinished() {
+        // Set before the call, so that the activity can already ask canReplay inside the notice.
+        replayAvailable = true;
         activity.onPlaybackFinished(currentProgressText);
+    }
+
+    /**
+     * Whether replay can play the current channel's file now: its playback-finished notice has
+     * been delivered, the screen is not paused, and the runner still has a recorded file.
+     */
+    public final boolean canReplay() {
+        return replayAvailable && !pausedWhilePlaying && recorder.hasRecordedFile;
+    }
+
+    /**
+     * Plays the current channel's file again. tickCount and the results stay as they are, and the
+     * playback-finished notice follows again when the file ends.
+     *
+     * @return true if the file is playing, false if replay is not possible now or the player could
+     *     not be created
+     */
+    public final boolean replay() {
+        if (!canReplay()) {
+            return false;
+        }
+
+        replayAvailable = false;
+        updateProgress();
+        playRecordedFile();
+
+        if (recorder.player.mediaPlayer == null) {
+            // No completion callback follows without a player, so the notice is repeated here to
+            // let the user still answer. replayAvailable stays false: the volume was raised and
+            // not restored, and another attempt would raise it again.
+            activity.onPlaybackFinished(currentProgressText);
+            return false;
+        }
+
+        return true;
     }
 
     private void playRecordedFile() {
